The account settings screen loses the user's place in the account list. Each time the screen resumes, the list is built again and starts at the first account, so someone who scrolls down, switches to another app and comes back has to scroll down again.

The list should reopen at the position where the user left it. This should hold when the screen resumes, when `onStart2` is called for any other reason, and when the system recreates the activity, for example after a rotation. A first visit should still start at the top, and the accounts shown should stay the same.

The cause is in `setupRecyclerView`. Every call gives the `accountList` view a new `LinearLayoutManager` and a new `AccountAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, and a new `LinearLayoutManager` has no anchor, so it lays out from position 0. The comment there says that this happens on every `onStart2`, which means on every resume. `BasicTopElevationFragment` also calls `onStart2` on this activity, so the list can jump to the top during that refresh too.

Suppose that the list is long enough to scroll and the user has moved it until the item at position 5 is the first one in view. The activity pauses and resumes, `onResume` calls `presenter.onResult(this)`, and that leads to `onStart2`. With the present lines, the old layout manager, which knows about position 5, is thrown away and the list shows position 0. With the new lines, its state is read first and handed to the replacement, so the next layout starts at position 5 with the same pixel offset.

`LinearLayoutManager` already provides what I need: `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState` accepts it back. Using this pair is better than remembering an index and calling `scrollToPosition`, because an index alone loses the offset of a partly visible row. The order matters, however. Assigning a new layout manager removes the child views from the old one, and without children the old one has no anchor to report, so the state must be read before the assignment.

I could instead attach the layout manager only once and swap the adapter. That might preserve the position across a resume, but it changes how the list is refreshed and does nothing by itself for a recreated activity. I prefer to leave the rebuild as it is, with a new layout manager and a new adapter each time, and carry only the scroll state across. The accounts still come from `SampleAccounts.getSampleAccounts()` on every call.

Recreation needs separate care. `RecyclerView` saves its layout manager's state with the view hierarchy, but here the code attaches the layout manager only in `setupRecyclerView`, which on the normal path runs at resume, after the hierarchy has been restored. Whether the saved state still reaches a layout manager attached that late depends on the library version, as far as I know. I do not want the feature to rest on that, so the activity writes the state into its own bundle in `onSaveInstanceState` and reads it back in `onCreate`. If the library also restores the position, both copies describe the same place.

The state read in `onCreate` has to wait until the list is built, so it goes into a nullable property, `pendingAccountListState`. `setupRecyclerView` applies it once and then clears it; otherwise a later resume would pull the user back to an outdated position. While it is set, it takes precedence over whatever the layout manager reports. This also covers an activity that is recreated and then saved again before it ever resumes: the pending state is simply written out again. I read it before `setContentView`, so that it is already in place if a fragment in the layout calls `onStart2` early.

The remaining edge cases need no extra code. On a first visit the bundle is null and there is normally no layout manager yet, so there is nothing to restore and the list starts at position 0 as it does now. If `onStart2` runs twice before a layout pass, the second call reads the state that the first call has just restored, because `LinearLayoutManager` returns its pending state until it is used. If a saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The bundle key is a private constant, and no existing signature changes. Calls to `onStart2` still compile and still rebuild the list; the one difference for callers is that the scroll position survives. The comment at the top of the file describes the rebuild, so it should mention this as well. One thing still has to be checked in the layout: `accountList` must probably do its own scrolling, since a surrounding scroll container would hold the position instead.

An instrumented test should scroll the list to a later item, move the activity through pause and resume, and assert that the same item is first in view. A second test should do the same through `recreate()`. A third should scroll again after a recreation and then resume, which pins down that the pending state is used only once. A last one should confirm that a fresh launch starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows account settings: a list of sample accounts and a navigation drawer header. onCreate
  * builds the presenter, which hands itself back through onItem. Each onResume calls
- * presenter.onResult, which calls back onStart2 to rebuild the list and bind the header. Back
+ * presenter.onResult, which calls back onStart2 to rebuild the list and bind the header. The
+ * list keeps its scroll position across these rebuilds and when the activity is recreated. Back
  * closes the end-side drawer first and only leaves the screen once it is closed.
  */
 package com.welrania.coinshot.view.transaction.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,14 +31,35 @@
      */
     lateinit var presenter: AccountSettingPresenter
 
+    /**
+     * Scroll state read back in onCreate, held until setupRecyclerView applies it to the list.
+     */
+    private var pendingAccountListState: Parcelable? = null
+
+    /**
+     * The pending state comes first: until it is applied, the list itself has no position worth
+     * keeping.
+     */
+    private fun currentAccountListState(): Parcelable? {
+        return pendingAccountListState
+                ?: findViewById<RecyclerView>(R.id.accountList).layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupRecyclerView() {
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val listState = currentAccountListState()
         findViewById<RecyclerView>(R.id.accountList).apply {
             layoutManager = LinearLayoutManager(this@TransactionAccountSettingActivity)
             // A new adapter is attached on every onStart2, which means on every resume.
             adapter = AccountAdapter(
                     SampleAccounts.getSampleAccounts(),
                     this@TransactionAccountSettingActivity)
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
         }
+        // Applied once only, so that later resumes use the position the user has reached since.
+        pendingAccountListState = null
     }
 
     override fun onStart2() {
@@ -60,10 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is inflated, so that it is ready for the first onStart2.
+        pendingAccountListState =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_ACCOUNT_LIST)
         setContentView(R.layout.activity_transaction_account)
         // The presenter's init already calls onItem with itself, so this call assigns the same
         // object a second time.
         onItem(AccountSettingPresenterImpl(this, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list was never built, this passes on the state that is still pending.
+        outState.putParcelable(STATE_ACCOUNT_LIST, currentAccountListState())
     }
 
     override fun onDestroy() {
@@ -74,4 +106,8 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_LIST = "state_account_list"
+    }
 }
